The point field and the stored usePoint can disagree. Clearing the field keeps the previous usePoint, so points the user has just removed are still applied. A pasted number too large for an Int, or text with other characters, stays on screen without being used, and a minus sign stores a negative amount. Each reformat also throws the cursor to the end, so correcting a middle digit is awkward. The field should always show what will be spent: empty means 0, only digits count, oversized numbers are capped with the usual toast, and the cursor keeps its place while typing. After the tap area or a payload bind fills the field, the cursor belongs at the end.

The row has two copies of one value: the text in binding.et and usePoint on the bound model. The header comment says that usePoint is what goes to onAppliedCouponChanged when focus is lost, so any moment where the two differ means that the user sees one amount and spends another. The watcher is where the two are meant to meet, and it has a path on which they do not.

That path is the early return. The watcher strips commas, calls toIntOrNull and returns when the result is null, leaving usePoint as it was. The comment above the parse states this openly and names the empty field as a case. An empty field is the most natural way to say that no points should be spent, yet it is treated like a typing error.

Take availablePoint 5000 with 1234 already entered. The user clears the field, and the watcher receives an empty string. Under the present lines toIntOrNull gives null, the function returns, and usePoint is still 1234 when focus leaves. With the new lines there are no digits in the text, so usePoint becomes 0, and 0 is what gets applied.

The same return also catches numbers that do not fit in an Int. Ordinary typing rarely gets there, because the cap acts as soon as the number passes availablePoint, but a paste can. With availablePoint 5000, pasting 99999999999 parses to null today, so the field keeps the huge number, no toast appears and usePoint does not move. Such a number is plainly more than the available points, so it should take the same route as 7000 does.

A minus sign fails in the opposite direction. The text -5 parses fine, is not greater than availablePoint, and so -5 is stored in usePoint. The layout probably restricts the keyboard to numbers, but the watcher should not depend on that for a value that ends up in a purchase.

I therefore read the input as its digits alone. Without any digit the value is 0, and leftover characters are cleared from the field. With digits, the text holds nothing that can fail to parse except by overflow, so a null from toIntOrNull can safely be read as Int.MAX_VALUE and left to the existing comparison with availablePoint. Parsing to a Long would only move the overflow further out. Setting usePoint to 0 on every failed parse would be shorter, but it would turn an oversized paste into no points while the field still shows the number.

Dropping other characters has one consequence that I accept: a pasted 12.5 becomes 125. Today that text stays in the field and is ignored, which is worse, because nothing tells the user that it does not count. After the change the field shows 125 and usePoint is 125, so the user can see the result and correct it.

The second problem is the cursor. Every rewrite is followed by setSelection(binding.et.length()). Suppose availablePoint is 50000, the field shows 1,234 and the user types 9 after the 2. The text becomes 1,2934 and is rewritten as 12,934. Today the cursor lands at position 6, behind the 4, so the next key goes to the wrong place. With the new lines two digits lie behind the cursor before the rewrite, and it is put back at position 4, right after the 9.

I count the digits behind the cursor rather than those in front of it, because a rewrite that is not capped can remove leading zeros but otherwise never changes the digits to the right of the typing position. When that spot borders a comma, I place the cursor in front of the comma. Otherwise a backspace would delete the comma, the formatter would put it back, the cursor would return to the same spot, and the user could never get past it. When the cap replaces the input, the old position has no meaning, so the cursor goes to the end as it does now.

The two branches of the comparison both rewrite the field and store a value, so I fold them into one sequence: decide whether the input exceeds availablePoint, store the resulting usePoint, rewrite if the text differs, then show the toast if it was exceeded. I keep the check against the formatted text, since setText runs the watcher again and that check is what ends the recursion. A flag that silences the watcher during our own writes is an alternative, but the payload path relies on the watcher to carry the shown value into the bound model, so silencing it would cost more than it gains.

The tap area needs a matching adjustment. It writes the plain number and lets the watcher format it, and the cursor reaches the end only because of that rewrite. Once the rewrite preserves the position, a fresh setText would leave the cursor at the start. I write the formatted text there directly and place the cursor behind the last digit. This also covers amounts below 1000, where the plain and formatted texts are equal and no rewrite happens today.

The payload bind writes through the same helper, so its cursor also ends up behind the last digit. Its comment has to change, because the watcher no longer ignores the empty text. A payload with usePoint 0 now empties the field and also puts 0 into the bound model. That is the right outcome: if the payload is an equal but separate object, the bound model would otherwise hold on to its old amount behind an empty field. The one thing still to check is that the layout does not itself set an empty text on the field while a non-zero usePoint is bound, since that would now count as clearing it.

Tests should pin the stored value and the text together. With availablePoint 5000, an empty field gives 0, 7000 and 99999999999 both give 5000 with one toast, 1234 gives 1234 shown as 1,234, and -5 gives 5. For the cursor, the insertion into 1,234 should end at position 4, and a backspace just behind the comma of 12,345 should leave the text intact with the cursor at position 2, so that the next backspace removes the 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the point usage row: a field where the user enters how many points to spend, and a tap
- * area that fills in every available point. The text watcher parses the input, caps it at
- * availablePoint, stores it in usePoint and rewrites the field in formatted form. Losing focus or
+ * area that fills in every available point. The text watcher reads the digits of the input, caps
+ * the number at availablePoint, stores it in usePoint and rewrites the field in formatted form,
+ * keeping the cursor at the same digit. A field without digits stores 0. Losing focus or
  * tapping the tap area passes usePoint to the view model's onAppliedCouponChanged. Payload binds
  * write usePoint back into the field.
  */
@@ -36,12 +37,20 @@
                     return@onClick
                 }
                 usePoint = availablePoint
-                // The plain number written here goes through the text watcher, which reformats it.
-                binding.et.setText("$availablePoint")
+                // Already formatted, so the text watcher has nothing to rewrite and the cursor
+                // stays behind the last digit.
+                writeField(formatWithComma(availablePoint))
                 viewModel.onAppliedCouponChanged(usePoint)
             }
         }
         setTextInput()
+    }
+
+    // Puts text into the field and places the cursor so that digitsAfterCursor digits follow it.
+    // With 0 the cursor goes behind the last digit. The text watcher runs on this write too.
+    private fun writeField(text: String, digitsAfterCursor: Int = 0) {
+        binding.et.setText(text)
+        binding.et.setSelection(cursorPosition(binding.et.text.toString(), digitsAfterCursor))
     }
 
     private fun setTextInput() {
@@ -72,29 +81,34 @@
                 s ?: return
                 binding.model?.apply {
                     val input = s.toString()
-                    // Commas from earlier formatting are stripped before parsing. Text that does
-                    // not parse, such as an empty field, returns here and leaves usePoint
-                    // unchanged.
-                    val inputPoint = input.replace(",", "").toIntOrNull() ?: return
+                    // Only digits count. Commas from earlier formatting and any other characters
+                    // are dropped. A field without digits means that no points are spent.
+                    val digits = input.filter { it.isDigit() }
+                    if (digits.isEmpty()) {
+                        usePoint = 0
+                        if (input.isNotEmpty()) {
+                            writeField("")
+                        }
+                        return
+                    }
+                    // Digits fail to parse only when the number does not fit in an Int. It is then
+                    // treated as the largest Int, so the cap below applies to it.
+                    val inputPoint = digits.toIntOrNull() ?: Int.MAX_VALUE
                     // Example with availablePoint 5000: typing 7000 resets the field to the
                     // formatted 5000, sets usePoint to 5000 and shows a toast. Typing 1234 sets
                     // usePoint to 1234.
-                    if (availablePoint < inputPoint) {
-                        binding.et.setText(formatWithComma(this.availablePoint))
-                        binding.et.setSelection(binding.et.length())
-                        usePoint = availablePoint
+                    val exceeds = availablePoint < inputPoint
+                    usePoint = if (exceeds) availablePoint else inputPoint
+
+                    val newInput = formatWithComma(usePoint)
+                    // writeField runs this watcher again. The second pass finds the text equal to
+                    // its formatted form and stops, which keeps the rewrite from looping. The
+                    // cursor keeps its digit, or goes to the end when the input was capped.
+                    if (input != newInput) {
+                        writeField(newInput, if (exceeds) 0 else countDigitsFrom(input, binding.et.selectionEnd))
+                    }
+                    if (exceeds) {
                         ToastHelper.show(itemView.context, itemView.context.getString(R.string.point_exceeds_available), android.widget.Toast.LENGTH_SHORT)
-                    } else {
-                        usePoint = inputPoint
-
-                        val newInput = formatWithComma(inputPoint)
-                        // setText runs this watcher again. The second pass finds the text equal to
-                        // its formatted form and stops, which keeps the rewrite from looping; the
-                        // cursor is then moved to the end.
-                        if (input != newInput) {
-                            binding.et.setText(newInput)
-                            binding.et.setSelection(binding.et.length())
-                        }
                     }
                 }
 
@@ -112,6 +126,26 @@
         })
     }
 
+    private fun countDigitsFrom(text: String, position: Int): Int {
+        return text.substring(position.coerceIn(0, text.length)).count { it.isDigit() }
+    }
+
+    // Finds the position in text that has digitsAfter digits behind it. Next to a comma it picks
+    // the side in front of the comma, so that a backspace there deletes a digit and not the comma,
+    // which formatting would only put back.
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0) {
+            if (text[position - 1].isDigit()) {
+                if (remaining == 0) break
+                remaining--
+            }
+            position--
+        }
+        return position
+    }
+
     override fun onBindView(item: Any) {
         // Unlike the payload handler, this binds any item without a type check.
         binding.setVariable(BR.item, item)
@@ -120,9 +154,9 @@
     override fun onPayloadBindView(payloads: List<Any>) {
         val m = binding.model ?: return
         (payloads.firstOrNull { it is PointModel && it == m } as? PointModel)?.apply {
-            // Zero is shown as an empty field. That setText re-enters the watcher, which returns
-            // early on empty text.
-            binding.et.setText(if (usePoint == 0) "" else formatWithComma(usePoint))
+            // Zero is shown as an empty field. The write re-enters the watcher, which stores the
+            // shown value in the bound model, 0 for the empty field.
+            writeField(if (usePoint == 0) "" else formatWithComma(usePoint))
             binding.invalidateAll()
         }
     }
